The border around the original price in a cart summary row can come out thinner than the configured stroke width, and on low-density screens it can disappear, because a fractional pixel width is always cut down. A configured border should always be visible and as close to its intended width as whole pixels allow. The colour and border setup for that price should also be readable in one place, apart from the general row setup. Colours and fonts stay as they are.

The constructor takes the stroke width for the original price from `getDimension`, which returns a float already scaled to the screen, and casts it to `int`. A cast drops the fraction, so the width can only ever come out too small. When the scaled value is below one pixel the result is zero, and `GradientDrawable` draws no stroke at all for a zero width. The store's colour is then still applied to the text, but the border meant to match it is missing.

I don't know the value behind `R.dimen.original_price_stroke` from this code, so take 1dp as an illustration. At a density of 0.75 the dimension is 0.75 pixels: the present cast gives 0 and no border, while the new lookup gives 1. At a density of 1.5 it is 1.5 pixels: the cast gives 1, the new lookup gives 2. At a density of 2 both give 2, so screens where the dimension lands on a whole pixel look the same as before.

The platform already has the right conversion. `getDimensionPixelSize` rounds to the nearest pixel and returns at least one for any positive dimension, while a dimension of exactly zero stays zero. That last part matters, because a zero resource is a legitimate way to switch the border off. Wrapping the cast in `Math.max(1, ...)` would override that choice and would still cut 1.5 down to 1. Calling `Math.round` on the float would fix the second case but leave very thin borders at zero. `getDimensionPixelOffset` truncates just as the cast does, so it is no help either.

The colour, the background and the stroke are one decision about one view, yet they sit in the middle of the constructor as long chained calls, with the store colour fetched separately for the text and for the stroke. I move them into a private static `styleOriginalPrice`, which takes the `TextView` and reads the colour once, so text and border visibly share one value. I treat that colour as a plain `int`, which is probably what `StoreConfig` returns given how it is passed to `setTextColor` and `setStroke`. The typeface calls stay in the constructor, since their comment describes the weights of the whole row together.

The `mutate` call has to come along, and the stroke must be set on the drawable it returns; otherwise a row could alter a background shared with other views. The helper runs at the point where the old statements ran, after `originalPriceText` is assigned. The adapter only sets text and visibility on that view while binding, so it needs no change. The comment at the top of the file says the constructor applies the colours, so it now points to the helper for that and for the border.

A test should build a holder at a density where the dimension is a positive fraction below one pixel and check that the border is drawn with a width of one. A second case with a fraction of one half or more above a whole pixel should pin the rounding up, and a zero dimension should still give no border. It is also worth checking that the text colour equals the store colour, and that a second view inflated from the same layout keeps its own background unchanged. A border one pixel wider probably does not affect measurement, because the stroke is drawn inside the background's bounds, but a look at a long price on a narrow screen is sensible.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of one read-only cart summary row that CartListAdapter fills while binding. The
- * constructor only looks up the views and applies colours and fonts.
+ * constructor looks up the views and applies the fonts, and leaves the colour and border of the
+ * original price to styleOriginalPrice.
  */
 package app.ui.click;
 
@@ -37,12 +38,7 @@
         LinearLayout linearLayout = view.findViewById(R.id.cart_item_price_container_green);
         this.originalPriceText = view.findViewById(R.id.cart_item_price_original_green);
         this.priceText = view.findViewById(R.id.cart_item_price_actual_green);
-        // The original price uses the store's colour for both its text and its border. mutate
-        // gives this row its own copy of the background, so the stroke change does not reach other
-        // views sharing that drawable.
-        this.originalPriceText.setTextColor(StoreConfig.getOriginalPriceTextColor(this.originalPriceText.getContext()));
-        GradientDrawable drawable = (GradientDrawable) this.originalPriceText.getBackground().mutate();
-        drawable.setStroke((int) this.originalPriceText.getResources().getDimension(R.dimen.original_price_stroke), StoreConfig.getOriginalPriceTextColor(this.originalPriceText.getContext()));
+        styleOriginalPrice(this.originalPriceText);
         // Name, quantity, options and original price use the regular font, while the current price
         // is semi-bold.
         this.nameText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
@@ -51,4 +47,22 @@
         this.originalPriceText.setTypeface(FontLoader.getTypeface(FontWeight.REGULAR));
         this.priceText.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
     }
+
+    /**
+     * Gives the original price the store's colour for both its text and its border.
+     */
+    private static void styleOriginalPrice(TextView originalPriceText) {
+        int color = StoreConfig.getOriginalPriceTextColor(originalPriceText.getContext());
+        originalPriceText.setTextColor(color);
+
+        // getDimensionPixelSize rounds to whole pixels and gives at least one pixel for any
+        // positive dimension, so a thin border does not vanish on low density screens. A dimension
+        // of zero still means no border.
+        int strokeWidth = originalPriceText.getResources().getDimensionPixelSize(R.dimen.original_price_stroke);
+
+        // mutate gives this row its own copy of the background, so the stroke change does not
+        // reach other views sharing that drawable.
+        GradientDrawable drawable = (GradientDrawable) originalPriceText.getBackground().mutate();
+        drawable.setStroke(strokeWidth, color);
+    }
 }
